On the auction item detail screen, the back arrow in the header steps back through pages visited inside the embedded web page, but the device's system back key ignores that history and closes the screen at once. Someone who followed a link from the auction page loses their place. The system back key should behave like the header arrow and leave the screen only when there is no earlier page.

Today, back navigation is handled only in onViewClicked. For good_detail_back_button it checks mWebView.canGoBack(), calls mWebView.goBack() if there is history and otherwise calls finish(). The activity does not override onBackPressed, so the system key gets the stock behaviour. That probably means it finishes the activity, unless BaseActivity does something special, which I doubt. As a result there are two back actions on one screen that disagree. The header arrow walks the WebView history and the hardware key skips it.

I want the history check to live in one place and have both entry points use it. A small private helper, goBackInWebView, steps back when mWebView.canGoBack() is true and returns whether it did. The header case becomes "if the helper did not go back, finish()". The new onBackPressed override becomes "if the helper did not go back, super.onBackPressed()". I keep finish() for the header arrow so its behaviour stays exactly as it is. I delegate to super in onBackPressed so that anything the base class does on the system key, such as transitions, still runs when the screen closes. Copying the canGoBack/goBack block into onBackPressed would also work, but then the two paths could drift apart again. A shared helper keeps them tied together.

Take an example. The screen opens on the auction detail page for id 42 and the user taps a link to some other page. onPageStarted hides the share button and onPageFinished keeps it hidden, because the URL no longer carries id=42. Now the user presses the system back key. Under the present code the activity closes. With the new override, goBackInWebView sees canGoBack() true and calls goBack(). The WebView should then reload the id=42 page, and the existing client callbacks show the share button again when that page finishes, since the URL carries id=42. A second press finds no history, the helper returns false, and super.onBackPressed() closes the screen as before. If the user never leaves the first page, a single press closes the screen, exactly as today.

Edge cases are few. I add no null check on mWebView, matching how onViewClicked already uses it; the field is set by the binding before init runs and is cleared only at unbind. Back navigation during a page load is left to the WebView. The loading indicator is not touched, because onPageFinished already hides it after every navigation, including one started by goBack. I also update the doc comment on onViewClicked so it says the header arrow now shares its history step with the system key.

A test should pin down two things. With a WebView that has history, onBackPressed should step back and the activity should not finish. With no history, onBackPressed should finish the activity. A matching check on the header arrow should confirm it still finishes only when there is no history left.

@@ -116,6 +116,29 @@
 
 
     /**
+     * Steps back through the WebView's history when there is any and reports whether it did; both
+     * the header back button and the system back key close the screen only when this returns false.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key walks the WebView's history like the header back button, so following a
+     * link off the auction page does not close the screen on the first press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The WebView is detached from its parent before destroy, then loading is stopped and cache
      * and history cleared; the null check covers a field already set to null by unbind.
      */
@@ -159,17 +182,16 @@
     }
 
     /**
-     * Back steps through the WebView's history first and closes the activity only when nothing is
-     * left; share opens the dialog, and its button is visible only on the matching auction page.
+     * Back steps through the WebView's history first, the same way as the system back key, and
+     * closes the activity only when nothing is left; share opens the dialog, and its button is
+     * visible only on the matching auction page.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @OnClick({R.id.good_detail_back_button, R.id.good_detail_right_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.good_detail_back_button:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
